Submitting the sharing form buries what is actually sent (the address, the code, the expiration date and the language) inside one long chained statement that also handles the subscription. The fragment's arguments and the host activity are each fetched twice in a row. Make it easy to see what is submitted and remove the repeated lookups, without changing what is sent or how the screen closes.

Today onSubmitForm does two jobs in one statement. It assembles the four values for shareAssociationCodeFormController.submitForm, two of them through a full getArguments().getString(...) call, and in the same expression subscribes to the result on the UI thread queue. Only then does it register the token with resumeAndPauseSubscriptionManager. To find out what is sent, I have to pick the values out of wrapped arguments while keeping track of which closing parenthesis ends submitForm. onFormSubmitted has a smaller version of the same habit, calling getActivity() once for setResult and again for finish.

I want onSubmitForm to say only that a submission starts and that its token is registered, with the details in a private method that returns the token. In that method the arguments Bundle is fetched once, and the code and expiration date get names before the call. Locals alone would remove the repetition, but the lifecycle callback would still mix value gathering with subscription bookkeeping. I also considered a small helper that reads one string argument by key, but it would only hide the repeated getArguments() call. Splitting the submission from its subscription would mean naming the observable's type, which this code never spells out, so returning the token is the simpler boundary.

Take the text "abc" in the field, with "4821" under EXTRA_CODE and "2024-05-01" under EXTRA_EXPIRATION_DATE. The present statement calls submitForm with "abc", "4821", "2024-05-01" and the application language. The new method passes the same four values in the same order, then subscribes once with createSubmitFormCallback() on the same UI thread queue. If the code is absent from the Bundle, getString yields null and that null is passed on, as it is now. On success, the activity still gets RESULT_OK without data and is then finished.

One difference in evaluation order is worth checking: the arguments are now read before emailField.getValue(), where today the field is read first. If the fragment had no arguments at all, both forms fail with a NullPointerException after super.onSubmitForm() has run; the new one just fails before looking at the field. I don't expect reading the field to affect the Bundle, so normal submissions should not notice. In onFormSubmitted, a missing activity still fails at setResult, because the first use of the local is that same call.

Nothing outside the fragment should need to change. RecordKeySharingFormActivity creates it with the no-argument constructor and the injector takes the fragment as its target, and neither touches the new private method. A test should pin down the four values reaching the controller in order, the registration of the token that subscribeOnce returns, and a successful submission setting RESULT_OK before finishing the activity. The comments about single delivery and about holding the token remain true, so each moves or stays with the line it explains.

@@ -66,16 +66,9 @@
     public void onSubmitForm() {
         super.onSubmitForm();
 
-        // subscribeOnce delivers one result to createSubmitFormCallback, on the UI thread queue,
-        // so the callback can update views and finish the activity.
-        SCRATCHObservable.Token token = shareAssociationCodeFormController.submitForm(emailField.getValue(),
-                getArguments().getString(RecordKeySharingActivity.EXTRA_CODE),
-                getArguments().getString(RecordKeySharingActivity.EXTRA_EXPIRATION_DATE),
-                MaPharmacieApplication.getLanguage())
-                .subscribeOnce(createSubmitFormCallback(), UiThreadDispatchQueue.getSharedInstance());
         // The token goes to resumeAndPauseSubscriptionManager, which holds it with the fragment's
         // other subscriptions.
-        resumeAndPauseSubscriptionManager.add(token);
+        resumeAndPauseSubscriptionManager.add(submitSharedCode());
     }
 
     @Override
@@ -83,7 +76,24 @@
         super.onFormSubmitted(data);
 
         // RESULT_OK without data tells the caller that the code was sent.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Submits the typed address together with the code and expiration date from the arguments and
+     * the app's language. Returns the token of the subscription to the result.
+     */
+    private SCRATCHObservable.Token submitSharedCode() {
+        Bundle arguments = getArguments();
+        String code = arguments.getString(RecordKeySharingActivity.EXTRA_CODE);
+        String expirationDate = arguments.getString(RecordKeySharingActivity.EXTRA_EXPIRATION_DATE);
+
+        // subscribeOnce delivers one result to createSubmitFormCallback, on the UI thread queue,
+        // so the callback can update views and finish the activity.
+        return shareAssociationCodeFormController
+                .submitForm(emailField.getValue(), code, expirationDate, MaPharmacieApplication.getLanguage())
+                .subscribeOnce(createSubmitFormCallback(), UiThreadDispatchQueue.getSharedInstance());
     }
 }
